Shared pictures from another app are wrongly treated as our own whenever that app's provider authority merely starts with our package name, for example our package name followed directly by "2". Such pictures skip the copy into the cache, so the viewer likely cannot read them. Only our own authorities should skip the copy.

The activity decides whether a content URI is foreign by checking that its authority does not start with the package name. That is a plain string prefix test. It cannot tell our own provider, such as the package name followed by ".provider", from a different application whose package name happens to extend ours, such as the package name followed directly by "2" or "beta". The second case counts as "own", so needsInternalCopy is false. The intent then goes unchanged to Android.openApp. The read grant another app gave this activity probably does not reach whatever opens the picture later. So the picture that most needs a local copy is the one that does not get one.

The fix makes the ownership test respect name boundaries. An authority is ours if it equals the package name or starts with the package name followed by a dot. Android authorities for an app's own providers are by convention the package name or a dotted child of it, so this probably covers every provider the app declares. I keep the test in a small private static helper at the end of the class. The boolean expression stays readable, and the rule can be tested on its own without an activity. Comparing against a fixed list of our provider authorities would be stricter. But it would have to be kept in step with the manifest, and the dotted-prefix rule needs no such upkeep.

The examples assume a package name "com.selvalix.android.flapps". The authority "com.selvalix.android.flapps.fileprovider" is treated as ours today and still is, so there is no copy. The authority "com.selvalix.android.flapps2.files" is wrongly treated as ours today. Under the new rule it is foreign, so it is copied into the "shared" cache folder and the service gets the local path. An authority equal to the package name stays ours. The null check on the authority stays in front, so the helper never sees null. File URIs and missing URIs are unaffected because the null and scheme checks come first.

A test should pin down four cases: the exact package name, a dotted child, a prefix without a dot, and an unrelated authority. The comment above the condition now describes the dotted rule instead of the plain prefix.

@@ -52,13 +52,13 @@
 
         // Content owned by another application is copied into our cache first.
         final String selfPackage = getPackageName();
-        // Only content URIs whose authority does not begin with this app's package name count as
-        // foreign. File URIs and this app's own provider skip the copy.
+        // Only content URIs whose authority is neither this app's package name nor a dotted name
+        // below it count as foreign. File URIs and this app's own provider skip the copy.
         final boolean needsInternalCopy =
                 shareUri != null
                         && ContentResolver.SCHEME_CONTENT.equals(shareUri.getScheme())
                         && shareUri.getAuthority() != null
-                        && !shareUri.getAuthority().startsWith(selfPackage);
+                        && !isOwnAuthority(shareUri.getAuthority(), selfPackage);
         final String internalPath;
         if (needsInternalCopy) {
             String localPath = null;
@@ -158,4 +158,16 @@
         super.onStart();
         finish();
     }
+
+    /**
+     * Whether a content authority belongs to this application: either the package name itself or a
+     * name below it, such as the package name followed by ".provider". A mere shared prefix, as in
+     * the package name followed directly by more letters, belongs to another application.
+     */
+    private static boolean isOwnAuthority(String authority, String selfPackage) {
+        if (authority.equals(selfPackage)) {
+            return true;
+        }
+        return authority.startsWith(selfPackage + ".");
+    }
 }
